The profile screen puts the whole bio into its text view, however long it is. A user with a very long bio can push the rest of the profile well down the screen. The bio should start out shortened to a few lines, with an ellipsis when there is more, and tapping it should switch between the short and the full form. The choice should survive a rotation and a refresh of the same profile. When the screen is reused for a new intent, the bio should start out shortened again. Short bios should look as they do today.

When a profile is bound, the code touches the userBio view in two ways. It sets the visibility to GONE for a null or blank bio and to VISIBLE otherwise, and it then assigns the bio, converted from HTML, as the text. Nothing there limits how many lines the view may take, so the height of the bio follows whatever the user wrote. The layout resource could set a limit of its own. I have to check that, because values set from code would override it.

The smallest useful state is one boolean, bioExpanded, which is false by default. A helper, applyBioExpansion, turns it into two TextView properties. When the flag is false, maxLines is 4 and ellipsize is TruncateAt.END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. Cutting the string by character count before display would be worse, because the bio is HTML and a cut could land inside a tag. It would also ignore the width of the screen. Letting TextView truncate by laid-out lines avoids both problems and leaves the text assignment untouched.

Take a bio that lays out to ten lines. Under the present lines the view is VISIBLE and the binding asks for all ten. With the new state it shows four lines, the last of which ends in an ellipsis. One tap sets bioExpanded to true and all ten lines appear, and a second tap returns to four. A bio of two lines is below the limit, so it looks the same in either state. A tap on it still flips the flag, but nothing visible changes. I accept that rather than measure the layout to decide whether the view should be clickable, because the measurement is only reliable after a layout pass.

The click listener belongs next to the visibility and text assignments, because those lines already configure the same view. Setting it again on every bind is harmless, since it captures nothing from the user and only flips the field and applies the result. The bind then calls applyBioExpansion without changing the flag. A repeated bind of the same profile therefore keeps the form the user chose, which matters if the presenter delivers fresh data while someone is reading. For a null or blank bio the view is GONE, so the listener cannot be reached by touch.

Rotation recreates the activity, so the flag has to go through saved instance state. onSaveInstanceState writes it under its own key after calling super. In onCreate I read it back before presenter.handleIntent(intent, savedInstanceState) runs. The order matters because the presenter may bind a profile synchronously from that call, and a later restore would leave the view collapsed while the flag says expanded. On a fresh start savedInstanceState is null and the flag falls back to false. The same bundle is handed to the presenter, so the key is specific enough that a clash is unlikely.

onNewIntent needs care, because the instance survives and so does the field. Without a reset, expanding one user's bio would leave the next user's bio expanded as well. I set the flag to false before the presenter gets the new intent, for the same ordering reason as in onCreate. I also call applyBioExpansion there, so that the view and the flag agree even if the next bind arrives later. Otherwise the first tap in that gap could set the flag to true on a view that is already expanded, and the tap would appear to do nothing. A new intent for the same user collapses the bio too, which is reasonable for a freshly opened profile.

The limit of four lines is a judgement: it leaves room for a few sentences while keeping the bio compact. It is a named constant beside the saved-state key, so a designer's preference changes one value. Both constants are private to the class, and no existing signature changes. Tests that open a profile and reach its presenter property still compile and get the same object.

A test should bind a profile with a long bio and check that maxLines on userBio is 4, then perform a click and expect Int.MAX_VALUE, and click again to get back to 4. A second bind after one click should keep the expanded value. Recreating the activity after one click should also keep it once the profile is bound, while delivering a new intent should bring the limit back to 4.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -72,9 +73,22 @@
      */
     private val relationIcons = DrawableCache()
 
+    /**
+     * Whether the bio is shown in full. A tap on the bio flips it, onSaveInstanceState keeps it
+     * across recreation, and a new intent resets it.
+     */
+    private var bioExpanded = false
+
+    private companion object {
+        const val STATE_BIO_EXPANDED = "state_bio_expanded"
+        const val BIO_COLLAPSED_LINES = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityUserProfile)
+        // Restored before the presenter runs, so a profile bound right away already uses it.
+        bioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
         // The presenter reads the intent before any view setup below, and it receives the saved
         // state, which is null on a fresh start.
         presenter.handleIntent(intent, savedInstanceState)
@@ -93,8 +107,26 @@
         findViewById<AvatarView>(ViewIds.userAvatar).ambassadorIconSize = dpToPx(16f).toInt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
+    }
+
+    /**
+     * Shows the bio in full or cut to BIO_COLLAPSED_LINES with an ellipsis, following bioExpanded.
+     * A bio that fits within the limit looks the same either way.
+     */
+    private fun applyBioExpansion() {
+        val bio = findViewById<TextView>(ViewIds.userBio)
+        bio.maxLines = if (bioExpanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES
+        bio.ellipsize = if (bioExpanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new intent may show another user, whose bio starts out collapsed.
+        bioExpanded = false
+        applyBioExpansion()
         // A reused instance hands the new intent over with no saved state; the layout and
         // listeners set up in onCreate stay in place.
         presenter.handleIntent(intent, null)
@@ -322,6 +354,12 @@
         findViewById<TextView>(ViewIds.userBio).setVisibility(
             if (user.bio.isNullOrBlank())
                 View.GONE else View.VISIBLE)
+        // Binding again keeps the form the user chose; only a tap or a new intent changes it.
+        findViewById<TextView>(ViewIds.userBio).setOnClickListener {
+            bioExpanded = !bioExpanded
+            applyBioExpansion()
+        }
+        applyBioExpansion()
         findViewById<TextView>(ViewIds.userBio).text = user.bio?.takeUnless { it.isBlank() }?.let {
             // On API 24 and up the legacy mode flag is passed explicitly; older versions use the
             // single-argument form.
